When the camera screen reports success, takePhoto calls the success function without checking that a photo is really there. The temp file may be missing, empty, or still the previous shot because it could not be deleted. Scripts then handle a broken or outdated image as the new one. In those cases the failure function should be called instead, with the same image argument as now.

The present code treats the result code as the whole truth. Before the capture it checks whether the temp file exists and calls file.delete(), but it ignores the boolean that comes back. In the callback, Activity.RESULT_OK alone leads to okFunc with LuaImage.initByPath(tempImagePath). The comment above the delete promises that an OK result cannot hand back a stale image, and that promise only holds if the delete works. Nothing at all covers an OK result after which the file is absent or has no bytes.

Two things are needed: knowing whether an old file survived the delete, and looking at the file once the activity has returned. Giving up as soon as the delete fails would be simpler, but it would refuse captures that succeed today, since a file that cannot be removed can sometimes still be overwritten. So I keep the survivor's lastModified() and length() and let the capture go ahead. The callback then requires a regular, non-empty file that does not match both of those values. When nothing survives, both are -1; length() never returns a negative number, so the stale test cannot fire by accident.

Take a clean start where the activity returns RESULT_OK but writes nothing. Today okFunc receives an image for a path with no file behind it. With the check, isFile() is false, so failFunc is called. Now take an old photo of 48213 bytes that cannot be deleted. If the activity returns OK and leaves it untouched, today okFunc gets the earlier picture; afterwards size and timestamp both match the kept values and failFunc is called. If the activity overwrites it with 51000 bytes, the length differs and okFunc still runs.

I compare the timestamp as well as the size because two photos can have equal lengths, and the size as well as the timestamp because some file systems store coarse times. failFunc still gets an image built from the temp path, so its argument keeps its form; in the stale case that path does still hold the old picture, which a script should not read as a result. Results other than OK never enter the new branch. The service is registered under "cameraservice" and LUA_PhotoServiceImpl extends this class, so the signature of takePhoto has to stay as it is. What a script will notice is failFunc where it used to get okFunc with an unusable photo.

One assumption needs checking: MyCameraActivity probably finishes writing the file before it sets its result. If it saved in the background, a good photo could look missing at callback time. Tests should pin down RESULT_OK with a missing file, with a zero-byte file, with an undeletable file left alone, and with that file overwritten, plus the ordinary successful capture. Only the last two should reach okFunc, and each case should call exactly one of the two functions.

@@ -39,11 +39,19 @@
 		// file.
 		String tempImagePath = GlobalSandbox.sandbox().getTempRoot()+ File.separator + "camera_temp.jpg";
 		
-		File file = new File(tempImagePath);
+		final File file = new File(tempImagePath);
 		// Removes an older photo so an OK result cannot hand back a stale image from an earlier
-		// capture.
-		if(file.exists()){
-			file.delete();
+		// capture. If it cannot be removed, its time and size are kept, so that the callback can
+		// tell it from a new photo.
+		final long staleModified;
+		final long staleLength;
+		if(file.exists() && !file.delete()){
+			staleModified = file.lastModified();
+			staleLength = file.length();
+			Log.w(TAG, "old temp photo could not be deleted");
+		}else{
+			staleModified = -1;
+			staleLength = -1;
 		}
 		
 		// Runs the script function at once, before the camera opens; a LuaImage gives its path, a
@@ -70,7 +78,15 @@
 			@Override
 			public void onResult(int requestCode, int resultCode, Intent data) {
 				 if (requestCode == MY_CAMERA_REQUEST_CODE) {
-					if (resultCode == Activity.RESULT_OK) {
+					// An OK result counts only if the temp file holds a photo from this capture: it
+					// must exist, must not be empty and must not be the old one that stayed behind.
+					boolean isStale = file.lastModified() == staleModified
+							&& file.length() == staleLength;
+					boolean hasNewPhoto = file.isFile() && file.length() > 0 && !isStale;
+					if (resultCode == Activity.RESULT_OK && !hasNewPhoto) {
+						failFunc.executeWithoutReturnValue(LuaImage.initByPath(tempImagePath));
+						Log.w(TAG, "fetchFromCamera returned ok without a new photo!");
+					}else if (resultCode == Activity.RESULT_OK) {
 						//调用第一个 函数 ，给调用方
 						okFunc.executeWithoutReturnValue(LuaImage.initByPath(tempImagePath));
 
